In the three-line layout the icon is meant to show each black line inside a white rim, but the rim only runs along the sides. The wide white pass and the narrow black pass start and end at exactly the same points with flat ends, so the black stroke reaches the very tip of the white one. On a dark background the tops and bottoms of the lines lose their outline and blend into it. The rim should surround each line completely, ends included, with the same thickness as on the sides. The path layout outlines correctly and should stay as it is.

In the line layout, drawContent strokes the float array in shape twice with canvas.drawLines. The first pass is white at strokeWidth and the second is black at innerStrokeWidth. Width only grows a stroke sideways. Nothing here sets the cap, so the ends are presumably the default flat butt ends, and both passes stop exactly at each segment's end points. At size 100 the sides get a white band of (12 − 8) / 2 = 2 px, but the ends get none. The first line runs from 33,17 to 33,67 in both passes, so the black reaches y 17 and y 67 with no white beyond it. The file's own description promises a white rim around the inner stroke, and at the ends the code does not deliver it.

The path layout does not have this problem. Its outline is closed, so there are no open ends, and it should not be touched.

One tempting fix is to change the stroke cap on strokePaint. Square caps on both passes would extend each pass by half its own width, so the outer pass would pass the end by 6 px and the inner by 4 px. That gives a 2 px rim at the ends. Round caps give the same 2 px but round the line ends, which changes the look of the icon. Both options also push the white pass 6 px past the segment ends. The third line ends at y 83, so the white would reach y 89, outside the bounds rect from updateBounds, which spans y 15 to 85. A cap would also be state left on strokePaint, and other code may rely on it staying flat.

The cleaner approach is to lengthen only the white pass, by exactly the rim width at each end, and keep butt caps. At size 100 the segments start at y 17 and end at most at y 83. Lengthened by 2 they span 15 to 85, which matches the bounds rect exactly. That strongly suggests the rect was laid out with this margin in mind. The horizontal extent stays 27 to 73 because the lines are vertical.

So in the line layout updateLayout computes the rim as (strokeWidth − innerStrokeWidth) × 0.5 once the widths are known. It then stores a lengthened copy of the points in a private outerPoints array. Building the copy there means drawContent allocates nothing per frame, and the copy is always rebuilt whenever shape is. drawContent then feeds outerPoints to the white pass and the untouched shape points to the black pass. The public shape field keeps its meaning and type, so code that reads it still gets the same array.

The copy comes from a small static helper. It walks the array four floats at a time and moves each segment's start back and its end forward by the given amount along the segment's own direction, using Math.hypot for the length. Every segment here is vertical, running top to bottom, so I could simply shift the y values. A direction-based version stays correct if the geometry ever changes, and it costs nothing extra. A zero-length segment would divide by zero, so it is copied unchanged. The loop condition i + 3 < length ignores any trailing partial segment, as drawLines does.

As examples, take size 100 with color 0. Today the first line draws white and black both from 33,17 to 33,67. Afterwards the white runs from 33,15 to 33,69 and the black still runs from 33,17 to 33,67, so 2 px of white shows above and below. With a nonzero color, the longest line at x 33 runs 17 to 83. Its white pass becomes 15 to 85 and stays inside the rect. The sides keep the same 2 px rim as before.

The header comment says both passes stroke the same geometry, which becomes false for the line layout, so I reword it to describe the lengthened white pass. A test should draw a mode 0 icon at size 100 on a dark canvas. It should check that a pixel at x 33, y 16 is white and x 33, y 14 is untouched, and that the pixel at x 33, y 18 is black. Mode 1 output should be identical to before.

@@ -2,8 +2,10 @@
  * Draws a small outlined icon in one of two layouts chosen by the constructor: three vertical line
  * segments, or a path outline built by IconFactory. updateLayout sets shape and both stroke widths
  * from size, and drawContent reads them, so updateLayout must run first; in the line layout shape
- * stays null until it does. Each draw strokes the same geometry twice, first a wide white pass and
- * then a narrower pass on top, which leaves a white rim around the inner stroke.
+ * stays null until it does. Each draw strokes the geometry twice, first a wide white pass and then
+ * a narrower pass on top, which leaves a white rim around the inner stroke; in the line layout the
+ * white pass uses a copy of the segments lengthened by the rim width at both ends, so the rim also
+ * covers the line ends instead of stopping flush with them.
  */
 package app.icons;
 
@@ -27,6 +29,11 @@
      */
     public float strokeWidth;
     public float innerStrokeWidth;
+    /**
+     * Line layout only: the segments of shape lengthened at both ends by half the difference of the
+     * two stroke widths, used for the outer white pass. Rebuilt by updateLayout with shape.
+     */
+    private float[] outerPoints;
 
     /**
      * In the line layout only zero versus nonzero matters, choosing which side the shortest line
@@ -54,6 +61,32 @@
     }
 
     private void cleanup() {
+    }
+
+    /**
+     * Returns a copy of the segments in pts with each one lengthened by amount at both ends along
+     * its own direction; zero-length segments are copied unchanged.
+     */
+    private static float[] extendLines(float[] pts, float amount) {
+        float[] out = new float[pts.length];
+        for (int i = 0; i + 3 < pts.length; i += 4) {
+            float x0 = pts[i];
+            float y0 = pts[i + 1];
+            float x1 = pts[i + 2];
+            float y1 = pts[i + 3];
+            float length = (float) Math.hypot(x1 - x0, y1 - y0);
+            float dx = 0f;
+            float dy = 0f;
+            if (length > 0f) {
+                dx = (x1 - x0) / length * amount;
+                dy = (y1 - y0) / length * amount;
+            }
+            out[i] = x0 - dx;
+            out[i + 1] = y0 - dy;
+            out[i + 2] = x1 + dx;
+            out[i + 3] = y1 + dy;
+        }
+        return out;
     }
 
     @Override
@@ -134,6 +167,10 @@
             }
             strokeWidth = size * 0.12f;
             innerStrokeWidth = size * 0.08f;
+            // With butt ends both passes would stop at the same points; lengthening the white pass
+            // by the rim width (2 px at size 100) puts the rim around the ends too, spanning y 15 to
+            // 85 at size 100, which is the bounds rect.
+            outerPoints = extendLines((float[]) shape, (strokeWidth - innerStrokeWidth) * 0.5f);
         } else {
             // The shape is built in a 76% box and shifted by half the leftover on both axes, 12 px
             // at size 100.
@@ -156,7 +193,8 @@
             AppUtils.setPaintColor(strokePaint, 0xffffffffL);
             strokePaint.setStrokeWidth(strokeWidth);
             float[] pts = (float[]) shape;
-            canvas.drawLines(pts, strokePaint);
+            // Outer pass uses the lengthened copy so the rim also covers both line ends.
+            canvas.drawLines(outerPoints, strokePaint);
             AppUtils.setPaintColor(strokePaint, 0xff000000L);
             strokePaint.setStrokeWidth(innerStrokeWidth);
             canvas.drawLines(pts, strokePaint);
